Uploading a file of 2 GiB or more through putFile fails badly. Depending on the size, the caller gets an unexpected runtime exception instead of an HTTPException, or the connection announces a wrapped-around, much smaller length and the upload breaks partway. Large files should declare their true length and upload normally. If the file grows while it is being sent, the upload should fail with a message that says so.

Today putFile takes the file size as a long from file.length() and then passes `(int) totalBytes` to setFixedLengthStreamingMode. Anything at or above 2^31 bytes overflows. A 3,000,000,000-byte file casts to -1294967296. The connection rejects a negative length with an IllegalArgumentException, which the catch for IOException does not handle, so the caller gets a raw runtime exception instead of an HTTPException. A file of 4,294,977,296 bytes (2^32 + 10000) casts to 10000. The request then announces 10000 bytes while the loop tries to write four billion, and it fails on the second chunk with an obscure protocol error. Only files below 2 GiB work.

The direct cure is the long overload of setFixedLengthStreamingMode, which takes totalBytes unchanged. It has been part of HttpURLConnection since Java 7, and on Android since API 19. The project probably targets at least that, but this still has to be checked. I prefer it to switching large files to chunked streaming. The server side of a file PUT probably relies on a real Content-Length, and chunked mode would change what goes over the wire for every caller. I also prefer it to refusing large files with an IOException, which would only trade one failure for another.

Once the declared length can be any long, the copy loop should respect it exactly. Right now it copies until end of file, however many bytes that turns out to be. I want it to read at most `totalBytes - uploaded` per chunk, capped at the buffer size. The cast back to int is safe there because Math.min bounds it by buf.length. When the loop reaches the declared length, one extra read checks that the file really ended. If it did not, the file grew after its length was taken, and the upload fails with an IOException saying so. The catch wraps that as "Error uploading <path> to <url>: File grew during upload...". If the file shrinks instead, the loop stops at end of file. The fixed-length stream then refuses to close short, exactly as it does today.

Edge cases: an empty file skips the loop entirely, the trailing read returns -1, and the listener is never called, which matches today's behaviour. Progress reporting is unchanged for files that do not change: a 20000-byte file still reports 8192, 16384 and 20000 out of 20000. The listener can now never see `uploaded` above `totalBytes`. The comment above setFixedLengthStreamingMode needs updating to explain why the long overload is used.

A test should upload a file whose size needs the full long without ever building that file. A zero-length file and the existing multi-chunk case pin down that behaviour is unchanged. A test using a stream that yields more bytes than the declared length would pin down the new "grew during upload" error text.

@@ -98,8 +98,9 @@
 
             conn.setDoOutput(true);
             // The declared length is the file size taken before reading, so the loop below must
-            // write exactly that many bytes.
-            conn.setFixedLengthStreamingMode((int) totalBytes);
+            // write exactly that many bytes. The long overload keeps files of 2 GiB and more from
+            // overflowing into a negative or wrapped-around length.
+            conn.setFixedLengthStreamingMode(totalBytes);
 
             InputStream in = new FileInputStream(file);
             try {
@@ -107,8 +108,14 @@
                 try {
                     byte[] buf = new byte[BUFFER_SIZE];
                     long uploaded = 0;
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // Reads no further than the declared length, so the connection is never
+                    // handed more bytes than it announced. A file that shrank ends the loop early
+                    // and the fixed-length stream then refuses to close short.
+                    while (uploaded < totalBytes) {
+                        int len = in.read(buf, 0, (int) Math.min(buf.length, totalBytes - uploaded));
+                        if (len == -1) {
+                            break;
+                        }
                         out.write(buf, 0, len);
                         uploaded += len;
                         if (listener != null) {
@@ -116,6 +123,9 @@
                             // 8192, 16384 and 20000, each out of 20000.
                             listener.onProgress(uploaded, totalBytes);
                         }
+                    }
+                    if (uploaded == totalBytes && in.read() != -1) {
+                        throw new IOException("File grew during upload: expected " + totalBytes + " bytes");
                     }
                 } finally {
                     out.close();
